Removing a favourite is too easy to trigger by accident and leaves the list wrong when it does not go through. One left swipe sends the removal straight away, with no chance to back out. If the device is offline or the request fails, the swiped row stays gone even though the product is still a favourite. A load that finds favourites also never brings the list back once an earlier empty load has hidden it.

Removal should ask first, from a swipe or from the delete button outside the tutorial. A cancelled or failed removal should put the row back. What is shown should match what the server holds.

Today a left swipe reaches onSwiped, which reads the adapter position from the view holder, picks the entry out of list and calls deleteFromFav at once. There is no step where the user can change their mind. On a phone, a left swipe on a scrolling list is easy to make by accident. A favourite the user meant to keep disappears after one imprecise gesture. The delete button on each row does not remove anything. It only plays the swipe hint while the tutorial flag is set and does nothing otherwise. So outside the tutorial the button is dead weight, and the swipe is the only way to remove an item.

The second problem is what happens to the swiped row when the removal does not complete. ItemTouchHelper leaves a swiped view translated off screen until the adapter reports a change for that position. RecyclerItemTouchHelper probably does not undo that on its own. deleteFromFav returns early when offline, after only showing the no-internet snackbar. The Volley error path dismisses the progress dialog and hides the progress bar. Neither path tells the adapter anything, so the row stays blank even though the product is still a favourite. handlefavOperations has a third gap. Its onFailure only dismisses the dialog. At that point the server has already removed the product, but list still holds it and the swiped slot stays blank until some later reload.

Take three favourites A, B and C and a swipe on B at position 1 while offline. Today the snackbar appears, nothing is sent, and position 1 shows an empty gap, while list still contains B. With the new lines the swipe opens a confirmation dialog. Tapping Remove calls deleteFromFav, which finds no connection, shows the same snackbar, and then asks the adapter to rebind position 1, so B slides back into view. Cancel, the back key or a tap outside the dialog also rebind position 1, and no request is sent.

The confirmation is an androidx AlertDialog built with the appcompat Builder. The activity already depends on appcompat, and a modal dialog fits the non-cancellable progress dialog that already blocks input during the request. A snackbar with an undo action was the other obvious choice. It would have to delay the request until the snackbar times out, and the activity would have to track a pending removal across onResume, which calls checkLogin and rebuilds the list. A dialog keeps everything in one synchronous decision. It also needs no new library in this file. The dialog texts are string literals, following the existing "Hold On" passed to Helper.showProgress.

The decision lives in one new method, confirmRemoval, which takes the entry and its position. The positive button calls deleteFromFav. The negative button and the cancel listener put the row back through restoreRow. The negative button restores the row directly rather than calling cancel, so the row is rebound exactly once. restoreRow calls notifyItemChanged only when the adapter exists and the position lies within getItemCount. The delete button comes to the same place. In onDeleteClick, while the tutorial flag is set the hint animation still plays as before, and otherwise confirmRemoval runs with the row's data and position. startToAndFroANimation already checks the flag itself. The explicit branch exists so that a tutorial tap never opens the dialog. Calling restoreRow for a row that was never swiped is harmless, because rebinding an unchanged row just redraws it.

In onSwiped I read getAdapterPosition once instead of twice. I guard against NO_POSITION and against a position at or beyond list.size(). In either case nothing sensible can be removed, so I call notifyDataSetChanged to put every row back and return. I use that rather than the position argument of the callback, whose meaning comes from RecyclerItemTouchHelper and still has to be checked. The existing null check on list stays.

deleteFromFav now uses its position parameter, which it ignored before. It passes the position to restoreRow on the offline path and in onErrorListner. It now passes the removed entry on to handlefavOperations, and that private method's signature changes to take it. In onFailure, the refresh of the cache failed but the server call itself succeeded. So the new dropFromList copies list, removes that entry by reference and hands the copy to fav_adapter.setData. If nothing remains, it clears list, hides the recycler and shows the no-favourites page, as getFavoutites does for an empty list. I remove by the object rather than by index. An entry is stable even if the adapter's positions moved while the request was in flight. An index is not. The cache still holds the removed product until the next successful refresh. A later onResume that reads it could show the product again. That is a limit of the cache, and I do not try to solve it here.

Example for that path: list is A, B, C and the user confirms B. The server replies, and getUserFav then calls onFailure. Today the dialog closes, list stays A, B, C, and position 1 remains a blank gap. A later swipe on C at position 2 still picks C, but the screen no longer matches the server. With the change, list becomes A and C and the adapter is given those two entries. The screen then shows exactly what the server holds.

getFavoutites has the visibility problem. showErrorPage hides scroll_parent and shows no_fav, and some branches also hide fav_recy. Nothing ever reverses this. When the non-empty branch runs after an earlier empty load in the same activity, it fills the adapter behind a hidden scroll area. This can happen through onResume, or through the list being rebuilt after a login. The new showListPage hides no_fav and makes scroll_parent and fav_recy visible. The non-empty branch calls it next to setData. The missing-cache, null-model and empty-data branches now also set list to null. That way a stale list never outlives the rows it described. onSwiped's null check then does the right thing if a swipe somehow arrives on an empty screen.

Several comments become false and get rewritten. The file header said a swipe sends a removal request. The comment in initRecycler said the delete button only plays the hint. The javadoc on deleteFromFav said nothing is sent offline and says nothing about the row. The javadoc on handlefavOperations said the list is rebuilt only on success. The javadoc on getFavoutites now also says the list view is brought back. The inline note in deleteFromFav explained why user data is present by pointing at onSwiped. It now has to cover the delete button too. Rows exist only after getFavoutites filled the adapter, and that happens only through initView after a user was found or a login succeeded.

Nothing changes for other classes. onBackButtonClick and onHomeButtonClick keep their names and signatures. Other code reaches those handlers directly, and RedirectionUtils starts this activity with a plain intent. The bound view fields are untouched, so the generated binding still assigns and clears the same six fields. The request map, endpoint, tag and progress message stay as they were, so the server sees the same removal call.

A test should cover these cases. A swipe followed by Cancel or by back sends no request, and the row is visible again. A confirmed removal while offline sends nothing and rebinds the swiped position. A Volley error rebinds the position and dismisses the progress dialog. A successful removal followed by a failed refresh leaves list without the removed entry. When that entry was the last one, the no-favourites view appears. With the tutorial flag set, the delete button plays the hint and opens no dialog. A load that finds favourites after an empty one shows scroll_parent and hides no_fav.

@@ -1,9 +1,11 @@
 /*
- * Shows the signed-in user's favourite products in a list and removes one when its row is swiped
- * left. onCreate sets up the list and then calls checkLogin, which runs again on every onResume.
- * checkLogin either opens a login dialog or calls initView, which fills the list from the
- * favourites JSON cached by Utils.getFav. A swipe sends a removal request to the server,
- * Talravio.getUserFav refreshes the cache, and the list is rebuilt from it.
+ * Shows the signed-in user's favourite products in a list and removes one after the user confirms,
+ * either by swiping its row left or by tapping its delete button outside the tutorial. onCreate
+ * sets up the list and then calls checkLogin, which runs again on every onResume. checkLogin
+ * either opens a login dialog or calls initView, which fills the list from the favourites JSON
+ * cached by Utils.getFav. A confirmed removal sends a request to the server, Talravio.getUserFav
+ * refreshes the cache, and the list is rebuilt from it. A cancelled or failed removal puts the
+ * row back.
  */
 package com.talravio.emeapp.views.activities;
 
@@ -17,6 +19,7 @@
 import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.widget.NestedScrollView;
@@ -46,6 +49,7 @@
 import com.talravio.emeapp.views.Fragments.DialogsFrags.LoginDialogFragment;
 import com.talravio.emeapp.views.custom_views.CoolButton;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -142,15 +146,33 @@
     }
 
     /**
-     * Nothing is sent while offline. Otherwise a non-cancellable progress dialog blocks input
-     * until the request ends, and on success handlefavOperations dismisses it and reloads the
-     * list.
+     * Asks before anything is sent. Remove starts the removal; Cancel, the back key or a tap
+     * outside the dialog puts the row back where it was.
+     */
+    private void confirmRemoval(FavouritesModel.DataBean data, int position) {
+
+        new AlertDialog.Builder(this)
+                .setTitle("Remove favourite")
+                .setMessage("Remove this product from your favourites?")
+                .setPositiveButton("Remove", (dialog, which) -> deleteFromFav(data, position))
+                .setNegativeButton("Cancel", (dialog, which) -> restoreRow(position))
+                .setOnCancelListener(dialog -> restoreRow(position))
+                .show();
+    }
+
+    /**
+     * Nothing is sent while offline, and the row is put back because the product is still a
+     * favourite. Otherwise a non-cancellable progress dialog blocks input until the request ends.
+     * On success handlefavOperations dismisses it and reloads the list; on a failed request the
+     * row is put back.
      */
     private void deleteFromFav(FavouritesModel.DataBean data, int position) {
 
         if (!Helper.isDataConnected(getApplicationContext())) {
 
             Helper.showNoInternetSnack(findViewById(R.id.parent));
+
+            restoreRow(position);
 
             return;
         }
@@ -160,8 +182,9 @@
         progressDialog.show();
 
         HashMap<String, String> map = new HashMap<>();
-        // User data is present here because list, which onSwiped needs, is only filled through
-        // initView after checkLogin found a user or a login succeeded.
+        // User data is present here because rows, which the swipe and the delete button start
+        // from, only exist after getFavoutites filled the adapter through initView, and initView
+        // only runs after checkLogin found a user or a login succeeded.
         map.put("user_id", String.valueOf(Utils.getUserDataModel(getApplicationContext()).getId()));
         map.put("skuid", data.getSkuid());
 
@@ -169,7 +192,7 @@
             @Override
             public void OnSuccessListner(String response) {
                 LogHelper.logMessage("deleteFromFav >>  ", response, tag);
-                handlefavOperations(progressDialog);
+                handlefavOperations(progressDialog, data);
             }
 
             @Override
@@ -178,21 +201,55 @@
                 Helper.dismissDialog(progressDialog);
 
                 progress.setVisibility(View.GONE);
+
+                restoreRow(position);
             }
         });
 
     }
 
     /**
+     * Drops an entry the server has already removed from what is shown, without the cache. The
+     * entry is matched by reference, so a shift in adapter positions does not pick the wrong one.
+     * When nothing remains the no-favourites view is shown.
+     */
+    private void dropFromList(FavouritesModel.DataBean removed) {
+
+        if (list == null)
+            return;
+
+        List<FavouritesModel.DataBean> remaining = new ArrayList<>(list);
+        remaining.remove(removed);
+
+        if (remaining.isEmpty()) {
+
+            list = null;
+
+            fav_recy.setVisibility(View.GONE);
+
+            showErrorPage();
+
+            return;
+        }
+
+        list = remaining;
+
+        fav_adapter.setData(remaining);
+    }
+
+    /**
      * Reads the cached favourites JSON, not the network. A missing cache, a null parse result or
-     * an empty data list each end in showErrorPage, which hides the scroll area and shows the
-     * no-favourites view.
+     * an empty data list each clear list and end in showErrorPage, which hides the scroll area
+     * and shows the no-favourites view. A non-empty list brings the list view back even if an
+     * earlier load had hidden it.
      */
     private void getFavoutites() {
 
         progress.setVisibility(View.GONE);
 
         if (Utils.getFav(getApplicationContext()) == null) {
+
+            list = null;
 
             showErrorPage();
 
@@ -211,8 +268,12 @@
 
                 fav_adapter.setData(model.getData());
 
+                showListPage();
+
             } else {
 
+                list = null;
+
                 fav_recy.setVisibility(View.GONE);
 
                 showErrorPage();
@@ -221,6 +282,8 @@
 
         } else {
 
+            list = null;
+
             fav_recy.setVisibility(View.GONE);
 
             showErrorPage();
@@ -229,10 +292,11 @@
     }
 
     /**
-     * Asks Talravio to refetch the user's favourites. The progress dialog is dismissed on either
-     * outcome, and the list is rebuilt from the refreshed cache only on success.
-     */
-    private void handlefavOperations(ProgressDialog pd) {
+     * Asks Talravio to refetch the user's favourites after the server removed one. The progress
+     * dialog is dismissed on either outcome. On success the list is rebuilt from the refreshed
+     * cache; on failure only the removed entry is dropped from what is shown.
+     */
+    private void handlefavOperations(ProgressDialog pd, FavouritesModel.DataBean removed) {
 
         Talravio.getInstance().getUserFav(new Talravio.onFavListner() {
             @Override
@@ -240,6 +304,10 @@
 
                 Helper.dismissDialog(pd);
 
+                // The server has already removed the product, so it must not stay on screen
+                // just because the cache could not be refreshed.
+                dropFromList(removed);
+
             }
 
             @Override
@@ -267,13 +335,20 @@
 
         fav_recy.addItemDecoration(new androidx.recyclerview.widget.DividerItemDecoration(getApplicationContext(), DividerItemDecoration.VERTICAL));
 
-        // The delete button only plays the swipe hint, and only while the tutorial flag is set;
-        // items are removed through the swipe in onSwiped.
         fav_adapter = new FavAdapter(getApplicationContext(), new FavAdapter.OnCLickListner() {
             @Override
             public void onDeleteClick(int position, FavouritesModel.DataBean data, View view) {
 
-                startToAndFroANimation(view);
+                // While the tutorial flag is set the button only plays the swipe hint; otherwise
+                // it asks before removing the item, the same as a left swipe.
+                if (Utils.isTutorial(getApplicationContext())) {
+
+                    startToAndFroANimation(view);
+
+                } else {
+
+                    confirmRemoval(data, position);
+                }
             }
 
             @Override
@@ -341,10 +416,28 @@
 
     }
 
+    /**
+     * Rebinds the row so a swiped view slides back into place. Positions outside the adapter are
+     * ignored.
+     */
+    private void restoreRow(int position) {
+
+        if (fav_adapter != null && position >= 0 && position < fav_adapter.getItemCount())
+            fav_adapter.notifyItemChanged(position);
+    }
+
     private void showErrorPage() {
 
         scroll_parent.setVisibility(View.GONE);
         no_fav.setVisibility(View.VISIBLE);
+
+    }
+
+    private void showListPage() {
+
+        no_fav.setVisibility(View.GONE);
+        scroll_parent.setVisibility(View.VISIBLE);
+        fav_recy.setVisibility(View.VISIBLE);
 
     }
 
@@ -413,9 +506,18 @@
         if (list == null)
             return;
 
-        // The adapter position is read when the swipe happens and used to pick the entry from
-        // list.
-        deleteFromFav(list.get(viewHolder.getAdapterPosition()), viewHolder.getAdapterPosition());
+        // The adapter position is read once, when the swipe happens, and used to pick the entry
+        // from list. A row whose position is gone or outside list is put back, not removed.
+        int swiped = viewHolder.getAdapterPosition();
+
+        if (swiped == RecyclerView.NO_POSITION || swiped >= list.size()) {
+
+            fav_adapter.notifyDataSetChanged();
+
+            return;
+        }
+
+        confirmRemoval(list.get(swiped), swiped);
 
     }
 
